A download request may leave out the file name or give a folder that is only a relative path, and neither leads to a usable destination. A missing name stays missing even when the url plainly ends in one, and a relative folder is stored as it stands, so it points at no place the app chose. Unnamed requests should take the name their url ends in, and relative folders should sit inside the default download folder. Requests whose url carries no recognisable file name must stay unnamed, and explicit names, absolute folders and folders given as uris must behave as today.

The factory decides where a download lands, because it is where the request's file name and folder turn into the values the task is built with. Today that decision is thin. The name is formatted if it is non-empty and otherwise passes through untouched, and the folder is replaced by the default only when it is empty. Everything else goes forward as given, including values that do not describe a place on disk.

The missing name is the first gap. If request.fileName is null, the TextUtils.isEmpty check skips formatting, so fileName remains null, and the comment there says the same value is what createRemoteName receives. Yet the url is already known to be non-empty at this point, and many download urls end in exactly the name the user would expect. The information is at hand and is simply not consulted.

The folder is the second gap. A folderPath such as "videos" is not empty, so it skips the default and stays "videos". A relative path means whatever the process's working directory makes of it, and on Android that is normally not somewhere an app can write. The default folder under getFilesDir is the one base this code already trusts, so a relative path is best read as a subfolder of it.

Take a request with a null name, a url whose path is /files/app%20v2.apk and the folder "videos". Under the present lines the name is null and the folder is "videos". Under the new ones the last path segment decodes to "app v2.apk", which goes through DownloadUtils.formatFileName just as a supplied name does, and the folder becomes the absolute path of "videos" inside the default folder. Whatever formatFileName does to a name, it does equally to both kinds.

For reading the url I use the platform's Uri rather than cutting the string at the last slash. A hand-made cut would have to deal with the query and fragment and with percent escapes, while getLastPathSegment ignores the first two and decodes the third. Decoding has a side effect I have to handle: a segment written a%2Fb.apk comes back as "a/b.apk", which would be a folder plus a file. So I keep only what follows the last slash, which gives "b.apk".

Not every last segment is a file name. A path ending in /download or /12345 names an endpoint, and using it would send unrelated downloads in one folder to the same file. I therefore accept a segment only if it has a dot with something on both sides. That turns away "download", ".apk", "app." and "..", and a url with no path gives null from the start. In all those cases the request's own value is returned, null or empty as it was, so any later step that names the file from the response probably still sees what it sees today.

The dot rule is a heuristic and has limits. A script such as get.php with an id in the query would be stored as "get.php", and two such requests would share that name within one folder. I considered refusing any url with a query, but signed download links commonly carry one after a perfectly good name, so that would defeat much of the purpose. A caller who knows better can still pass a name, and a supplied name always wins.

For the folder, the order of checks matters. At present the context is touched only when the folder is empty, so a caller with an absolute folder never depends on it. I test for a usable folder first and return it unchanged, and ask for getFilesDir only when the default folder is really needed. A folder that carries a scheme, such as a content or file uri, is not absolute in the File sense either, but nesting it under the default folder would turn it into nonsense, so it is returned as given.

I keep all of this in private static helpers instead of widening the request or the factory interface. CallDispatcher and DownloadManager both create the factory with its no-argument constructor, and that remains as it is, so both of them get the new behaviour without any change of their own. The default folder's name moves into a constant with the same value, so downloads already stored there are still found in the same place.

One thing still has to be checked elsewhere: whether any code treats an empty name as a signal to wait for a name from the server. For urls that end in a file name, that signal no longer appears. I think this is the wanted outcome, but it is the visible change in behaviour, together with the folder of a relative request.

Tests should pin down the name for a null and an empty fileName, with an escaped space, an escaped slash, a query, no path, and a segment without a dot, and confirm that a supplied name beats the url. On the folder side they should cover empty, relative, absolute and uri values, with the absolute case run against a context that fails if getFilesDir is called. Since Uri and TextUtils belong to the platform, these need a device or a working implementation of both.

@@ -1,13 +1,15 @@
 /*
  * Turns a TaskRequest into a DownloadTask, and a DownloadTask back into a DownloadInfo snapshot.
- * createTask fills a DownloadTask.Builder from the request, formatting the file name, defaulting
- * the folder, generating the payload and remote name, and stamping status NONE and the current
- * time. createTaskInfo copies a subset of the task's state and turns the network policy back into
+ * createTask fills a DownloadTask.Builder from the request, taking the file name from the url when
+ * the request has none, formatting it, placing an empty or relative folder in the app's private
+ * files, generating the payload and remote name, and stamping status NONE and the current time.
+ * createTaskInfo copies a subset of the task's state and turns the network policy back into
  * an allNetwork flag.
  */
 package com.tencent.klevin.download.callback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.klevin.download.DownloadInfo;
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public final class DownloadTaskFactory implements TaskFactory {
+
+    // Subfolder of the app's private files directory that holds downloads by default.
+    private static final String DEFAULT_FOLDER_NAME = "klevin_download";
 
 
     @Override
@@ -33,18 +38,10 @@
         // result.
         if (request != null && !TextUtils.isEmpty(request.url)) {
             DownloadTask.Builder builder = createBuilder(listener, taskId, request.url);
-            String fileName = request.fileName;
-            // formatFileName runs only on a non-empty name; a null or empty name passes through
-            // unchanged and is also what createRemoteName receives.
-            if (!TextUtils.isEmpty(fileName)) {
-                fileName = DownloadUtils.formatFileName(fileName);
-            }
-            String folderPath = request.folderPath;
-            // Without a folder, the file goes into a klevin_download subfolder of the app's
-            // private files directory.
-            if (TextUtils.isEmpty(folderPath)) {
-                folderPath = new File(context.getFilesDir(), "klevin_download").getAbsolutePath();
-            }
+            // May still be null or empty when neither the request nor the url names a file; the
+            // same value is what createRemoteName receives.
+            String fileName = resolveFileName(request);
+            String folderPath = resolveFolderPath(context, request.folderPath);
             // The payload depends on both url and taskId; realPath below starts as the url, the
             // same value DownloadTask.reset restores.
             String payload = DownloadUtils.createPayload(request.url, taskId);
@@ -98,4 +95,46 @@
         }
         return downloadInfo;
     }
+
+    // A name given in the request wins over the one in the url. Either is formatted; if there is
+    // neither, the request's null or empty name is returned unchanged.
+    private static String resolveFileName(TaskRequest request) {
+        String fileName = request.fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(request.url);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return request.fileName;
+        }
+        return DownloadUtils.formatFileName(fileName);
+    }
+
+    // Returns the file name the url's path ends in, or null if the last segment does not look like
+    // one, that is, has no dot with text on both sides.
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash may show up inside it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
+    // Absolute paths and uris are kept as given. An empty folder becomes the default folder, and a
+    // relative one becomes a subfolder of it.
+    private static String resolveFolderPath(Context context, String folderPath) {
+        boolean empty = TextUtils.isEmpty(folderPath);
+        if (!empty && (new File(folderPath).isAbsolute()
+                || Uri.parse(folderPath).getScheme() != null)) {
+            return folderPath;
+        }
+        File defaultFolder = new File(context.getFilesDir(), DEFAULT_FOLDER_NAME);
+        File folder = empty ? defaultFolder : new File(defaultFolder, folderPath);
+        return folder.getAbsolutePath();
+    }
 }
